The image upload helpers have no failure path before the network request. If orienting, saving or compressing an image throws, or produces no file, the exception escapes the background task or hits the main thread. The caller's Observer is never told, and the app may crash.

Any failure while preparing the upload should reach the caller's Observer as an error, on the main thread, with no request sent. Successful uploads should behave exactly as they do now.

The four methods also copy the same task and upload code, which should be shared.

Each public method builds its own anonymous AsyncTask. doInBackground produces a File, or a List<File> for uploadImages. onPostExecute builds the multipart part and subscribes the caller's Observer to the Retrofit call on the io scheduler, with results delivered on the main thread. The three single-image methods differ only in how they get the File. Their onPostExecute bodies are copied three times, and uploadImages has a fourth variant for lists.

The weakness is that the Observer joins the flow only at the very end, inside onPostExecute. Everything before that has no route to it. If OtherUtils.orientation or OtherUtils.getFile throws inside doInBackground, the exception escapes the worker. The platform most likely turns that into an uncaught exception, and onPostExecute never runs. If getFile quietly returns null, onPostExecute passes null into RequestBody.create, which rejects it before file.getName() is reached. That throws a NullPointerException on the main thread. In neither case does the caller's onError run, so a screen waiting for the upload result is left hanging, or the process dies.

uploadImages has the same gap in another form. It calls new File(BitmapUtil.compressImage(filePath)) for every path. If compressImage returns null for one of them, the File constructor throws a NullPointerException in the background, and the whole batch fails without reaching the Observer.

Take uploadImages with the list ["a.jpg", "b.jpg"], and suppose compressImage returns null for "b.jpg". Today the loop throws while building the second File, nothing is uploaded, and the Observer hears nothing. After the change, preparation stops at "b.jpg" and no request is sent. The Observer's onError receives an IOException with the message "Could not compress b.jpg". Or take uploadImage2 with a bitmap for which getFile returns null. Today the main thread fails at RequestBody.create. After the change, the Observer gets an IOException saying "No file was produced for upload".

I want one place that owns this flow. That place is a private abstract task, UploadTask<T>, holding the Observer. doInBackground becomes final and calls an abstract prepare(). Any Exception is caught and stored, and a null result is recorded as an IOException. onPostExecute, also final, picks one Observable. It uses Observable.error carrying the stored failure, or request(prepared) when preparation succeeded. It then applies the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer) chain the methods use today. Since the error path goes through the same chain, onError arrives on the main thread, just as a network error would today.

Routing the failure through Observable.error, rather than calling observer.onError directly, matters for the RxJava 2 contract. An Observer must get onSubscribe before any other signal. Observable.error(...).subscribe(observer) does that for me. Calling onError by hand would skip onSubscribe, and observers that keep the Disposable would see a broken sequence. The io.reactivex.Observable import is new, and the file already uses that library.

The obvious smaller fix would be a null check in each onPostExecute. That would still leave exceptions from doInBackground uncovered, and it would be pasted into four places. Those are the same four places where the upload chain is already duplicated. Pulling the chain into one task fixes the failure handling and the duplication together.

On top of UploadTask, a SingleImageTask subclass implements request(File). It holds the "file" form field, the image/png part and the imageUpload call that the three single-image methods share. The comments about the cold Retrofit Observable and where the APIFunction comes from move there with the code, and they stay accurate. uploadImage, uploadImage1 and uploadImage2 become anonymous SingleImageTask subclasses that only override prepare(). Their orientation, naming and getFile logic is unchanged, with "_whj" appended to the current time in milliseconds as before.

uploadImages extends UploadTask<List<File>> directly. Its request builds the parts with filesToMultipartBodyParts and returns imagesUpload1(fileParts). Its prepare checks each compressed path for null before building the File. This gives a clear IOException naming the failing path instead of a bare NullPointerException. The first failing path stops the loop, so a partial batch is never sent. That matches today, where a failure also sends nothing. The comment about parts being built on the main thread after compression stays true, because request runs from onPostExecute.

The public signatures stay the same: the same parameter types, the raw Observer, and void returns. filesToMultipartBodyParts stays public and unchanged. Form field names, the media type and the endpoint methods are untouched, so the server sees the same requests. The new classes are private, so nothing outside can start to depend on them. I assume both imageUpload and imagesUpload1 return an io.reactivex.Observable, since the current code calls subscribe(Observer) on them. Holding the result as Observable<?> accepts whatever element type they declare. Subscribing the raw Observer to it compiles with the same unchecked warning the current code already has.

There are some edge cases. Only Exception is caught, not Error, so an OutOfMemoryError while decoding a large bitmap still behaves as it does today. I don't want to swallow VM errors into onError. The stored failure field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, and each task instance runs once, so no extra synchronization is needed. An empty path list still gives an empty, non-null list and sends a request with no parts. That is current behaviour and not a preparation failure, so I leave it. If the task is cancelled, onPostExecute does not run, and the Observer hears nothing, as before.

The class header comment describes the flow, so it needs a sentence saying that preparation failures go to onError with no request made. The uploadImages javadoc should say that a path that fails to compress stops the whole batch. The new task class gets a short comment of its own. IOException needs an import beside java.io.File.

A test should cover four cases. First, a getFile stub that returns null should produce onSubscribe, then onError with an IOException, and no call to imageUpload. Second, a prepare step that throws a RuntimeException should deliver that same exception instance to onError. Third, uploadImages with a null compressed path for the second entry should report "Could not compress" plus that path, without calling imagesUpload1. Fourth, the success path should still send one "file" part, or one "files" part per path in order, and pass the server's response to onNext on the main thread.

@@ -3,10 +3,13 @@
  * new AsyncTask whose doInBackground prepares the file or files off the main thread. onPostExecute
  * then wraps them as image/png multipart parts and subscribes the caller's Observer to an
  * APIFunction request. The request runs on the io scheduler and reports on the main thread. Single
- * images go to imageUpload, lists to imagesUpload1.
+ * images go to imageUpload, lists to imagesUpload1. If preparing the file or files throws, or gives
+ * no file, no request is made and the caller's Observer receives the failure through onError on the
+ * main thread instead.
  */
 package com.garrafen.whj_learn.utils.fileupload;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -20,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,29 +37,15 @@
      * Corrects the orientation of the image at localMedia.getPath() before turning it into a File.
      */
     public static void uploadImage(final Context context, final LocalMedia localMedia, final Observer permissionObserver) {
-        new AsyncTask<Integer, Integer, File>() {
+        new SingleImageTask(permissionObserver) {
             @Override
-            protected File doInBackground(Integer... voids) {
+            protected File prepare() {
                 Bitmap bitmap = OtherUtils.orientation(localMedia.getPath());
 
 
                 // The name passed to OtherUtils.getFile is the current time in milliseconds
                 // followed by "_whj".
                 return OtherUtils.getFile(context, bitmap, System.currentTimeMillis() + "_whj");
-            }
-
-            @Override
-            protected void onPostExecute(File file) {
-                super.onPostExecute(file);
-                // The Retrofit Observable is cold, so the request starts only at subscribe(); the
-                // form field is "file", matching the other single-image methods.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                // The APIFunction comes from RetrofitFactory.getInstence().API(), called here on
-                // the main thread after the file is ready.
-                RetrofitFactory.getInstence().API().imageUpload(body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(permissionObserver);
             }
         }.execute();
     }
@@ -64,24 +54,14 @@
      * Same flow as uploadImage, but the path is given directly instead of through a LocalMedia.
      */
     public static void uploadImage1(final Context context, final String localMedia, final Observer permissionObserver) {
-        new AsyncTask<Integer, Integer, File>() {
+        new SingleImageTask(permissionObserver) {
             @Override
-            protected File doInBackground(Integer... voids) {
+            protected File prepare() {
                 // Orientation is corrected from the file at this path, as in uploadImage.
                 Bitmap bitmap = OtherUtils.orientation(localMedia);
 
 
                 return OtherUtils.getFile(context, bitmap, System.currentTimeMillis() + "_whj");
-            }
-
-            @Override
-            protected void onPostExecute(File file) {
-                super.onPostExecute(file);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                RetrofitFactory.getInstence().API().imageUpload(body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(permissionObserver);
             }
         }.execute();
     }
@@ -91,51 +71,42 @@
      * the background.
      */
     public static void uploadImage2(final Context context, final Bitmap bitmap, final Observer permissionObserver) {
-        new AsyncTask<Integer, Integer, File>() {
+        new SingleImageTask(permissionObserver) {
             @Override
-            protected File doInBackground(Integer... voids) {
+            protected File prepare() {
 
                 return OtherUtils.getFile(context, bitmap, System.currentTimeMillis() + "_whj");
-            }
-
-            @Override
-            protected void onPostExecute(File file) {
-                super.onPostExecute(file);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                RetrofitFactory.getInstence().API().imageUpload(body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(permissionObserver);
             }
         }.execute();
     }
 
     /**
      * Compresses each path with BitmapUtil.compressImage in the background and uploads all results
-     * in one request.
+     * in one request. If any path cannot be compressed, nothing is sent and the observer receives
+     * the error.
      */
     public static void uploadImages(final ArrayList<String> mFilesPath, final Observer permissionObserver) {
-        new AsyncTask<Integer, Integer, List<File>>() {
+        new UploadTask<List<File>>(permissionObserver) {
             @Override
-            protected List<File> doInBackground(Integer... voids) {
+            protected List<File> prepare() throws IOException {
                 List<File> filesToUpload = new ArrayList<>();
                 for (String filePath : mFilesPath) {
                     // The File is built from the path string returned by compressImage, so the
                     // upload sends the compressed copy, not the original.
-                    File file = new File(BitmapUtil.compressImage(filePath));
-                    filesToUpload.add(file);
+                    String compressedPath = BitmapUtil.compressImage(filePath);
+                    if (compressedPath == null) {
+                        throw new IOException("Could not compress " + filePath);
+                    }
+                    filesToUpload.add(new File(compressedPath));
                 }
                 return filesToUpload;
             }
 
             @Override
-            protected void onPostExecute(List<File> filesToUpload) {
-                super.onPostExecute(filesToUpload);
+            protected Observable<?> request(List<File> filesToUpload) {
                 // Parts are built on the main thread after all compression has finished.
                 List<MultipartBody.Part> fileParts = filesToMultipartBodyParts(filesToUpload);
-                RetrofitFactory.getInstence().API().imagesUpload1(fileParts)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(permissionObserver);
+                return RetrofitFactory.getInstence().API().imagesUpload1(fileParts);
             }
         }.execute();
     }
@@ -154,4 +125,70 @@
         return parts;
     }
 
+    /**
+     * Builds the single "file" part and the imageUpload request shared by the single-image
+     * methods.
+     */
+    private abstract static class SingleImageTask extends UploadTask<File> {
+        SingleImageTask(Observer observer) {
+            super(observer);
+        }
+
+        @Override
+        protected Observable<?> request(File file) {
+            // The Retrofit Observable is cold, so the request starts only at subscribe(); the
+            // form field is "file", matching the other single-image methods.
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            // The APIFunction comes from RetrofitFactory.getInstence().API(), called here on
+            // the main thread after the file is ready.
+            return RetrofitFactory.getInstence().API().imageUpload(body);
+        }
+    }
+
+    /**
+     * Runs prepare() off the main thread, then subscribes the observer on the main thread either to
+     * the request built from the prepared result or, if preparation threw or gave null, to an
+     * immediate error carrying that failure.
+     */
+    private abstract static class UploadTask<T> extends AsyncTask<Integer, Integer, T> {
+        private final Observer observer;
+        private Throwable failure;
+
+        UploadTask(Observer observer) {
+            this.observer = observer;
+        }
+
+        protected abstract T prepare() throws Exception;
+
+        protected abstract Observable<?> request(T prepared);
+
+        @Override
+        protected final T doInBackground(Integer... voids) {
+            try {
+                T prepared = prepare();
+                if (prepared == null) {
+                    failure = new IOException("No file was produced for upload");
+                }
+                return prepared;
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(T prepared) {
+            super.onPostExecute(prepared);
+            Observable<?> upload;
+            if (failure != null) {
+                upload = Observable.error(failure);
+            } else {
+                upload = request(prepared);
+            }
+            upload.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }
+    }
+
 }
